Each adjacency record belongs to one block and points at another, but for a single block the lookups only search the owning side. Given a block, there is no way to ask which neighbours record it as their adjacent block, so those records are easily missed when a block is reviewed or retired. We need to look up records, and their primary keys, by the block pointed at, and by a block on either side, active only or including obsolete. We also need the active records between two blocks whatever their direction. No record may appear twice. Existing lookups must return what they do today.

An adjacency record here is directed. The pair lookup says so itself: it matches both blocks in the given order, so (A, B) and (B, A) are different entities. That is sensible for data that holds relative coordinates and an angle, because the position of B seen from A is not the position of A seen from B. The consequence is that a block can take part in records it does not own.

The per-block lookups ignore that second role. The entity lookup matches only on YardField.AJL_BLOCK, and its own comment states that entities where the given block is the adjacent block are not returned. The primary key lookup builds the same predicate. So a caller who starts from a block learns what that block says about its neighbours, never what the neighbours say about it.

The need is easiest to see when a block goes away. AbstractYardBlock gathers its own adjacency keys through the owning-side key lookup, which is right for owned objects. The records held by neighbours that still point at the block are a different set, and today a caller would have to build a query by hand to find them. Since this class already holds the finders for its entity, the missing direction belongs here.

Take three records as an example: 501 from block 10 to block 20, 502 from block 20 to block 10, and 503 from block 30 to block 10. With the present lines, asking for block 10 gives 501 alone. Nothing that takes only block 10 can produce 502 or 503. After the change the owning-side lookup still gives 501, the pointed-at lookup gives 502 and 503, and the either-side lookup gives all three, with 501 first.

The tempting shortcut is to widen the existing per-block finders so they match either field. I reject that. Their callers use them to mean records owned by this block, and AbstractYardBlock probably relies on that when it works out what to copy or remove along with itself. Returning 502 for block 10 would hand it a record that belongs to block 20. The new direction therefore gets its own methods, and the old ones keep their signatures and their results.

The two per-block queries are nearly identical today: same entity name, same predicate, same optional active filter. Adding the opposite direction by copying would make four. Instead I put the query into one private helper that takes the block field, the block and the filter flag. The owning-side finders pass AJL_BLOCK and the new ones pass AJL_ADJACENT_BLOCK. The predicate is still added before the filter, so the owning-side query is built in the same sequence as now.

The entity name literal becomes a private constant, because the helper, the pair lookup and the model lookup all need it. The value is unchanged. I leave the predicates of the pair and model lookups alone: one matches two fields and the other goes through a compound field, so forcing them through a helper made for a single block field would only make it harder to read.

For a block on either side I considered one query with an either-or predicate. The lines I am working from only use equality predicates, and I would rather not rest this on a query construct the class does not already exercise. Running the owning-side lookup and the pointed-at lookup and merging the results costs a second query, but it reuses the two finders directly and gives a clear order: owned records first, then the ones held by neighbours.

Merging raises one edge case. Nothing in these finders rules out a record whose two blocks are the same. Suppose record 504 goes from block 10 to block 10: both lookups return it, and a plain concatenation would list it twice. I key the entities by their gkey in a LinkedHashMap, which keeps the first position and yields 504 once. The key variant does the same with a LinkedHashSet, so it never loads entities just to read their identifiers.

The lookup between two blocks is built on the existing pair lookup, called once in each order. With the example, blocks 10 and 20 give 501 and then 502; blocks 20 and 10 give 502 and then 501; blocks 30 and 10 give only 503, because the reverse order finds nothing and returns null. Passing the same block twice finds 504 in both calls and still returns it once. This lookup stays active-only because the pair lookup expects at most one active entity per pair; with obsolete records included, that expectation of a unique result would no longer be safe.

The filter flag needs care in the new direction too. If 503 is obsolete, the active-only call for block 10 on the pointed-at side returns 502, and the call that passes false returns 502 and 503. Each direction also has a short form without the flag, which means active only, matching the convention of the existing short forms. For the either-side lookups I ask callers to state the flag, since reviewing a block and clearing up after it probably want different answers.

The new finders are public and static like the ones beside them, and they return a list or an array that is empty rather than null when nothing matches. I add no guard for a null block: the gkey is read straight from the argument, as it is today, so a null fails at once instead of quietly running an unrestricted query. The merged list is a fresh ArrayList, so a caller can reorder or trim it freely.

Documentation has to move along with this. The class comment currently describes the coordinates without mentioning direction, which is exactly the point a caller can get wrong, so it should say that the record is directed and that both directions may exist. The short forms on the owning side should point readers to their opposite. The comment about not returning pointed-at records remains true and should name where those can be found.

Tests should pin down the separation first: with 501, 502 and 503 saved, the owning-side finders for block 10 return only 501, and the pointed-at finders return only the other two. Since the query order within one direction is not specified, those checks should compare sets of gkeys, while the either-side check can also assert that 501 comes first. Then come an obsolete record with the flag both ways, a record from a block to itself appearing once in the entity, key and pair results, and a block without any records giving empty results. SnxYardBinModelSaTestSuite already creates and looks up such records, so it is probably a good place for them.

@@ -20,14 +20,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Records the relative X and Y coordinates and the angle difference of a block to an adjacent block.
+ * <p>
+ * An entity is directed: it is owned by one block and points at the adjacent block. Two neighbouring blocks may be related by
+ * one entity or by one in each direction, so the finders state which side of the relation they search.
+ * </p>
  */
 public class AdjacentBlockLocation extends AdjacentBlockLocationHbr implements IBinCopyable, IObsoleteable, IDataModelNotExtensible {
+
+  /** Entity name used by all domain queries of this class. */
+  private static final String ENTITY_NAME = "AdjacentBlockLocation";
 
   /**
    * Default constructor; the new entity starts active.
@@ -107,7 +119,7 @@
   public static AdjacentBlockLocation findAdjacentBlockLocation(AbstractYardBlock inBlock, AbstractYardBlock inAdjacentBlock) {
 
     // Matches both blocks by gkey in the given order, so (A, B) and (B, A) are different entities.
-    DomainQuery dq = QueryUtils.createDomainQuery("AdjacentBlockLocation")
+    DomainQuery dq = QueryUtils.createDomainQuery(ENTITY_NAME)
         .addDqPredicate(PredicateFactory.eq(YardField.AJL_BLOCK, inBlock.getAbnGkey()))
         .addDqPredicate(PredicateFactory.eq(YardField.AJL_ADJACENT_BLOCK, inAdjacentBlock.getAbnGkey()));
     // Only active entities match, so an obsolete entity for the same pair is ignored and
@@ -117,12 +129,35 @@
     return (AdjacentBlockLocation) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
   }
 
+  /**
+   * Retrieves the active {@code AdjacentBlockLocation} entities that relate two blocks, whichever of them is the owning block.
+   *
+   * @param inFirstBlock one block
+   * @param inSecondBlock the other block
+   * @return the entity owned by the first block, then the entity owned by the second block, as far as they exist; or empty list
+   */
+  public static List<AdjacentBlockLocation> findAdjacentBlockLocationsBetweenBlocks(AbstractYardBlock inFirstBlock,
+                                                                                    AbstractYardBlock inSecondBlock) {
+    // Keyed by gkey, so that passing the same block twice does not return its entity twice.
+    Map<Serializable, AdjacentBlockLocation> locationsByGkey = new LinkedHashMap<Serializable, AdjacentBlockLocation>();
+    AdjacentBlockLocation ownedByFirst = findAdjacentBlockLocation(inFirstBlock, inSecondBlock);
+    if (ownedByFirst != null) {
+      locationsByGkey.put(ownedByFirst.getAjlGkey(), ownedByFirst);
+    }
+    AdjacentBlockLocation ownedBySecond = findAdjacentBlockLocation(inSecondBlock, inFirstBlock);
+    if (ownedBySecond != null) {
+      locationsByGkey.put(ownedBySecond.getAjlGkey(), ownedBySecond);
+    }
+    return new ArrayList<AdjacentBlockLocation>(locationsByGkey.values());
+  }
+
   // --------------------------------------------------------------------------
   /**
    * Retrieves the {@code AdjacentBlockLocation} entities for a given {@code Block}.
    *
    * @param inBlock block
-   * @return list of AdjacentBlockLocation or empty list
+   * @return list of active AdjacentBlockLocation entities owned by the block or empty list
+   * @see #findAdjacentBlockLocationsForAdjacentBlock(AbstractYardBlock)
    */
   public static List<AdjacentBlockLocation> findAdjacentBlockLocationsForBlock(AbstractYardBlock inBlock) {
     return findAdjacentBlockLocationsForBlock(inBlock, true);
@@ -138,40 +173,121 @@
   public static List<AdjacentBlockLocation> findAdjacentBlockLocationsForBlock(AbstractYardBlock inBlock, boolean inIncludeActiveFilter) {
 
     // Matches on the owning block only; entities where the given block is the adjacent block are
-    // not returned.
-    DomainQuery dq = QueryUtils.createDomainQuery("AdjacentBlockLocation")
-        .addDqPredicate(PredicateFactory.eq(YardField.AJL_BLOCK, inBlock.getAbnGkey()));
+    // returned by findAdjacentBlockLocationsForAdjacentBlock.
+    DomainQuery dq = createQueryForBlockField(YardField.AJL_BLOCK, inBlock, inIncludeActiveFilter);
+    return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
+  }
+
+  /**
+   * Retrieves the active {@code AdjacentBlockLocation} entities that point at a given block as their adjacent block.
+   *
+   * @param inAdjacentBlock the block pointed at
+   * @return list of AdjacentBlockLocation or empty list
+   */
+  public static List<AdjacentBlockLocation> findAdjacentBlockLocationsForAdjacentBlock(AbstractYardBlock inAdjacentBlock) {
+    return findAdjacentBlockLocationsForAdjacentBlock(inAdjacentBlock, true);
+  }
+
+  /**
+   * Retrieves the {@code AdjacentBlockLocation} entities that point at a given block as their adjacent block.
+   *
+   * @param inAdjacentBlock the block pointed at
+   * @param inIncludeActiveFilter if true, only active entities are returned; otherwise obsolete ones as well.
+   * @return list of AdjacentBlockLocation or empty list
+   */
+  public static List<AdjacentBlockLocation> findAdjacentBlockLocationsForAdjacentBlock(AbstractYardBlock inAdjacentBlock,
+                                                                                       boolean inIncludeActiveFilter) {
+    DomainQuery dq = createQueryForBlockField(YardField.AJL_ADJACENT_BLOCK, inAdjacentBlock, inIncludeActiveFilter);
+    return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Retrieves the {@code AdjacentBlockLocation} primary keys for a given {@code Block}.
+   * @param inBlock block
+   * @param inIncludeActiveFilter if true, the active filter will be added to the domain query required to find the existing entity.
+   * @return primary keys or empty array
+   */
+  public static Serializable[] findAdjacentBlockLocationGkeysForBlock(AbstractYardBlock inBlock, boolean inIncludeActiveFilter) {
+    DomainQuery dq = createQueryForBlockField(YardField.AJL_BLOCK, inBlock, inIncludeActiveFilter);
+    return Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(dq);
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Retrieves the active {@code AdjacentBlockLocation} primary keys for a given {@code Block}.
+   * @param inBlock block
+   * @return primary keys or empty array
+   */
+  public static Serializable[] findAdjacentBlockLocationGkeysForBlock(AbstractYardBlock inBlock) {
+    return findAdjacentBlockLocationGkeysForBlock(inBlock, true);
+  }
+
+  /**
+   * Retrieves the primary keys of the active {@code AdjacentBlockLocation} entities that point at a given block.
+   * @param inAdjacentBlock the block pointed at
+   * @return primary keys or empty array
+   */
+  public static Serializable[] findAdjacentBlockLocationGkeysForAdjacentBlock(AbstractYardBlock inAdjacentBlock) {
+    return findAdjacentBlockLocationGkeysForAdjacentBlock(inAdjacentBlock, true);
+  }
+
+  /**
+   * Retrieves the primary keys of the {@code AdjacentBlockLocation} entities that point at a given block.
+   * @param inAdjacentBlock the block pointed at
+   * @param inIncludeActiveFilter if true, only keys of active entities are returned; otherwise of obsolete ones as well.
+   * @return primary keys or empty array
+   */
+  public static Serializable[] findAdjacentBlockLocationGkeysForAdjacentBlock(AbstractYardBlock inAdjacentBlock, boolean inIncludeActiveFilter) {
+    DomainQuery dq = createQueryForBlockField(YardField.AJL_ADJACENT_BLOCK, inAdjacentBlock, inIncludeActiveFilter);
+    return Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(dq);
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Retrieves the {@code AdjacentBlockLocation} entities that have a given block on either side.
+   *
+   * @param inBlock block
+   * @param inIncludeActiveFilter if true, only active entities are returned; otherwise obsolete ones as well.
+   * @return entities owned by the block, then those pointing at it, each once; or empty list
+   */
+  public static List<AdjacentBlockLocation> findAdjacentBlockLocationsInvolvingBlock(AbstractYardBlock inBlock, boolean inIncludeActiveFilter) {
+    // An entity that relates the block to itself matches both lookups; the gkey keeps it from being returned twice.
+    Map<Serializable, AdjacentBlockLocation> locationsByGkey = new LinkedHashMap<Serializable, AdjacentBlockLocation>();
+    for (AdjacentBlockLocation owned : findAdjacentBlockLocationsForBlock(inBlock, inIncludeActiveFilter)) {
+      locationsByGkey.put(owned.getAjlGkey(), owned);
+    }
+    for (AdjacentBlockLocation pointing : findAdjacentBlockLocationsForAdjacentBlock(inBlock, inIncludeActiveFilter)) {
+      locationsByGkey.put(pointing.getAjlGkey(), pointing);
+    }
+    return new ArrayList<AdjacentBlockLocation>(locationsByGkey.values());
+  }
+
+  /**
+   * Retrieves the primary keys of the {@code AdjacentBlockLocation} entities that have a given block on either side.
+   *
+   * @param inBlock block
+   * @param inIncludeActiveFilter if true, only keys of active entities are returned; otherwise of obsolete ones as well.
+   * @return keys of entities owned by the block, then of those pointing at it, each once; or empty array
+   */
+  public static Serializable[] findAdjacentBlockLocationGkeysInvolvingBlock(AbstractYardBlock inBlock, boolean inIncludeActiveFilter) {
+    Set<Serializable> gkeys = new LinkedHashSet<Serializable>();
+    Collections.addAll(gkeys, findAdjacentBlockLocationGkeysForBlock(inBlock, inIncludeActiveFilter));
+    Collections.addAll(gkeys, findAdjacentBlockLocationGkeysForAdjacentBlock(inBlock, inIncludeActiveFilter));
+    return gkeys.toArray(new Serializable[0]);
+  }
+
+  /**
+   * Creates the query for the entities that hold the given block in the given block field.
+   */
+  private static DomainQuery createQueryForBlockField(MetafieldId inBlockField, AbstractYardBlock inBlock, boolean inIncludeActiveFilter) {
+    DomainQuery dq = QueryUtils.createDomainQuery(ENTITY_NAME)
+        .addDqPredicate(PredicateFactory.eq(inBlockField, inBlock.getAbnGkey()));
     // With false, obsolete entities are returned as well.
     if (inIncludeActiveFilter) {
       dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
     }
-    return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
-  }
-
-  // --------------------------------------------------------------------------
-  /**
-   * Retrieves the {@code AdjacentBlockLocation} primary keys for a given {@code Block}.
-   * @param inBlock block
-   * @param inIncludeActiveFilter if true, the active filter will be added to the domain query required to find the existing entity.
-   * @return primary keys or empty array
-   */
-  public static Serializable[] findAdjacentBlockLocationGkeysForBlock(AbstractYardBlock inBlock, boolean inIncludeActiveFilter) {
-    DomainQuery dq = QueryUtils.createDomainQuery("AdjacentBlockLocation")
-        .addDqPredicate(PredicateFactory.eq(YardField.AJL_BLOCK, inBlock.getAbnGkey()));
-    if (inIncludeActiveFilter) {
-      dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-    }
-    return Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(dq);
-  }
-
-  // --------------------------------------------------------------------------
-  /**
-   * Retrieves the active {@code AdjacentBlockLocation} primary keys for a given {@code Block}.
-   * @param inBlock block
-   * @return primary keys or empty array
-   */
-  public static Serializable[] findAdjacentBlockLocationGkeysForBlock(AbstractYardBlock inBlock) {
-    return findAdjacentBlockLocationGkeysForBlock(inBlock, true);
+    return dq;
   }
 
   /**
@@ -226,7 +342,7 @@
   protected static List<AdjacentBlockLocation> findAdjacentBlockLocationsForModel(YardBinModel inYardBinModel) {
     // Selects by the model compound field, so all active entities of every block in the model are
     // returned together.
-    DomainQuery dq = QueryUtils.createDomainQuery("AdjacentBlockLocation")
+    DomainQuery dq = QueryUtils.createDomainQuery(ENTITY_NAME)
         .addDqPredicate(PredicateFactory.eq(YardCompoundField.AJL_MODEL, inYardBinModel.getAbnGkey()));
     dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
     return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
